Inviting friends to a room takes a comma-separated list of user ids, and whatever text arrives is sent as it stands. An empty selection still costs a request that invites nobody, and stray commas or spaces go to the server as blank or padded ids. Only real ids should be sent, without surrounding spaces and in the order given. When the list names nobody, or is null, nothing should be sent, and the caller should get the usual failure callback with code -1 on the main thread, with a message asking the user to choose friends. Well-formed lists must behave as they do today.

The method is documented as inviting the comma-separated user ids into the room, but it never looks at that text. It puts uids into the parameter map exactly as received, next to roomId and token, and the request follows. Nothing between the call and the server asks whether the list names anybody, or whether every piece between the commas is an id at all.

That matters because the text is assembled from a selection. The friend adapter passes listToString(ids), so the contents depend on what the user has picked and on how the joining is done. An empty selection probably becomes an empty string, and a joiner that adds a comma after each element would leave one at the end. I have to check how listToString treats those cases, but the method takes any String and should cope with them in either event.

Two inputs show the difference. With uids equal to "", the present lines put "" into the map and go on to the request; whatever the server makes of it comes back as a parsed answer through onSuccess, or as the network message if no readable answer came. Neither tells the user that nobody was chosen. Under the new lines the cleaned list is "", so the method queues onFailure(-1, "请选择要邀请的好友") and returns before the map is built. With uids equal to "12, ,34," the present lines send that text unchanged, while the new ones send "12,34".

I want the cleaning here and not in the adapter. The comma-separated format is this method's own contract, and any other caller would have to repeat the same care. Rejecting a list outright because of one blank piece would be too harsh: "12,34," still names two people clearly, and refusing it would break an invitation that may work now. So dropBlankUids splits on the comma, trims each piece, skips the blank ones and joins the rest in their original order. A null list is treated like an empty one, since it names nobody either.

I deliberately stop at blanks. The helper does not require the pieces to be numeric, because the parameter is a String and nothing here says what an id looks like. It does not remove repeats either: "12,12" goes out as "12,12", as it does now. A well-formed list such as "12,34" comes out of the helper equal to what went in, so ordinary callers send the same value. The one visible shift for a list that does name people is that spaces around ids and empty positions disappear.

For the empty case the callback has to follow the same rule as every other result, which is delivery through the Handler on the main looper. Calling onFailure directly from inviteToRoom would run it on the calling thread and before the method returns, a surprise for a caller that sets up state just after the call. Posting it keeps the outcome asynchronous. I reuse code -1 because the documented failure is already onFailure(-1, message), and the message alone is enough to tell the user what to do. The existing text asks the user to check the network, which would be misleading here.

There are now two points that report a failure, so I move the posting into postFailure and use it for both. In the background thread a null result goes to that helper with the same "请重新检查网络" text and the thread's work ends there. The Runnable that follows then only has to deliver a parsed answer to onSuccess, still whatever its code. The failure is still posted to the same Handler with the same arguments, so an unreadable answer looks the same to the caller as before.

One assumption deserves a check before this goes in: that no value of type gives an empty uids a meaning of its own on the server, such as inviting everyone. The method's description speaks only of inviting the given ids, so an empty list meaning nobody is the natural reading, but the server side has the last word. The comments describing the method and its failure case also need to mention the cleaning and the new reason for onFailure, otherwise they would claim that a failure always means no readable answer.

A test should pin down that "", null, " " and ",," each produce exactly one onFailure with -1 on the main thread, arriving after inviteToRoom has returned, and that no request is made. It should also confirm that "12, ,34," sends "12,34", that "12,34" is sent unchanged, and that "12,12" keeps both entries. For the reshaped thread body, one unreadable answer should still yield the network message, and one parsed answer carrying an error code should still reach onSuccess.

@@ -3,7 +3,8 @@
  * thread. inviteToRoom packs the room id, user ids, token, type and share flag together with fixed
  * via and ver values. It issues a GET to /api/room/invite on the configured host, parses the JSON
  * answer into an InvitationFriendretrue and posts it to the callback through a Handler on the main
- * looper.
+ * looper. Blank entries are dropped from the user ids first; a list that names nobody is reported
+ * as a failure without any request.
  */
 package com.belvoria.api;
 
@@ -31,13 +32,21 @@
     /**
      * Invites the comma-separated user ids into the room. On the main thread the parsed answer,
      * whatever its code, goes to onSuccess as an InvitationFriendretrue; onFailure(-1, message)
-     * when no readable answer came.
+     * when no readable answer came, or when uids names nobody, in which case nothing is sent.
+     * Blank entries in uids and spaces around an id are left out of the request.
      */
     public static void inviteToRoom(long roomId, String uids, String token, int type, Boolean share,
                                     final ResponseCallback callback) {
+        String invitedUids = dropBlankUids(uids);
+        if (invitedUids.isEmpty()) {
+            // Nobody to invite, so the server is not asked; the callback still arrives later on
+            // the main thread, like every other result.
+            postFailure(callback, "请选择要邀请的好友");
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("roomId", roomId);
-        params.put("uids", uids);
+        params.put("uids", invitedUids);
         params.put("token", token);
         params.put("type", type);
         params.put("share", share);
@@ -65,6 +74,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null) {
+                    postFailure(callback, "请重新检查网络");
+                    return;
+                }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final InvitationFriendretrue answer = result;
                 mainHandler.post(new Runnable() {
@@ -72,14 +85,41 @@
                     public void run() {
                         // A parsed answer goes to onSuccess even when its code signals an error,
                         // so callers must check the code themselves.
-                        if (answer != null) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onFailure(-1, "请重新检查网络");
-                        }
+                        callback.onSuccess(answer);
                     }
                 });
             }
         }).start();
     }
+
+    /** Posts onFailure(-1, message) to the main thread. */
+    private static void postFailure(final ResponseCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Trims every entry of the comma-separated list and leaves out the blank ones, keeping the
+     * order. The result is empty when no id remains; null counts as a list without ids.
+     */
+    private static String dropBlankUids(String uids) {
+        StringBuilder kept = new StringBuilder();
+        if (uids != null) {
+            for (String entry : uids.split(",")) {
+                String uid = entry.trim();
+                if (uid.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(uid);
+            }
+        }
+        return kept.toString();
+    }
 }
